Asset cells tell a data change listener about their data once, when it is attached, and then forget it. Yet the show type can be set at any time and subclasses can replace the details line, so a view bound before such a change keeps showing stale data. An attached listener should hear about every real change to the show type or the cell's text lines, until it is replaced or cleared with null. Subclasses should also be able to supply the second text line, and to make several changes that reach the listener as one callback.

The weak spot is `setDataChangeListener`. It checks its argument for null, calls `onDataUpdated` once, and returns without storing anything. The comment above it justifies this by saying the data is fixed at construction. That is not quite so: `setShowType` is public and assigns a field, and `setText1` is protected and does the same. The comment on `setText1` even admits that it notifies nobody.

A concrete sequence shows the effect. A view attaches a listener L to a cell whose show type is still null, and L gets one callback and reads null. Then someone calls `setShowType(ShowType.TV_SHOW)`. Under the present lines the field changes, L's count stays at one, and the view goes on drawing whatever it drew for null. With the listener retained, the same call brings L to two callbacks, and on the second one it reads `TV_SHOW`.

The first thing I need is therefore a field holding the current listener. The interface has a setter rather than an add and remove pair, so one slot is the natural reading: a new listener takes the place of the old one. I keep the immediate callback on attachment exactly as it is, including when the same listener is passed twice, because views probably depend on that first call to draw themselves.

Null changes meaning slightly. Today it is ignored, which is harmless because nothing is held. Once a listener is held, null has to let go of it, or a recycled view could never detach. This also matters for memory: a cell that outlives its view now keeps that view's listener reachable until it is replaced or cleared. I want the method comment to say so, and it is worth checking that the views do pass null when they unbind.

The setters should notify only when something really changes. For the show type I compare references before assigning, and I do the same for the text objects. If `ShowType` is an enum, as the constant style suggests, that comparison is exact. For `CellText` I would rather not lean on an equality I have not checked, so two distinct objects with the same wording count as a change. The cost is one redundant redraw, never a missed one.

The comparison has a second benefit. A listener may react to a callback by setting a value on the cell, which re-enters the setter. If it sets the value already there, nothing fires and the recursion ends. Without the check, a listener that normalises the show type on every callback would loop until the stack ran out.

The second text line belongs to the same need. The constructor sets `text2` to null, and its comment says the class has no setter for it, so `getText2` can only return null here. If text changes are to reach views, a protected setter mirroring `setText1` completes the pair. Null stays a valid value, since that is what every such cell returns now. A subclass that overrides `getText2` with its own value would not see the field, so that still has to be checked in the subclasses before they start using the setter.

Once each setter notifies, a subclass that refreshes its show type and both text lines would trigger three callbacks, and the first two would show a half-updated cell: a new show type beside the old details line, for example. That is wasteful and can be seen on screen, so I want a way to group changes. The grouping method takes a `Runnable`, counts how many updates are open, and while that count is above zero merely records that something changed. When the outermost update closes, the listener gets one callback if anything was recorded.

I considered a pair of begin and end methods instead. They would work, but a forgotten end would silence the cell for good, and an exception between the two would do the same. Passing the work in lets a `finally` block close the update whatever happens. If the work throws halfway, the changes already made are in the fields, so the listener should still hear of them; notifying from the `finally` block does that, and the exception carries on to the caller afterwards.

Another route would be to turn the show type and texts into observables, in the manner of the logo, which is already held in a `SCRATCHObservable`. I decide against it because `getText1`, `getText2` and the show type are plain values that callers read directly, and the listener already exists for exactly this purpose. Retaining it is a smaller step and leaves those signatures alone. The logo data stays fixed at construction, and the class comment should keep saying that while no longer claiming it of the texts.

Construction needs some care. `getSubText` runs from the constructor, and a subclass constructor may go on to call `setText1` itself. At that point no listener is attached, so the notification finds null and does nothing, and such calls stay as silent as they are now. The factories that call `setShowType` on a cell, as `ProgramCellFactory` does, probably run before any view is bound, so they should notice nothing either.

One corner deserves a decision: attaching a listener while a grouped update is open. I let the immediate callback happen regardless, because the setter has always promised it. If a change was recorded in that update, before or after the attachment, the listener hears again when the update closes. That can be one callback more than strictly needed, but it guarantees that the last callback always follows the last change.

I add no locking. The fields are plain today, and the callback runs on the thread that calls the setter, just as it already runs on the thread that attaches the listener. A subclass that changes texts from a background thread would now call a view from there, which is new, so any such subclass must move to the right thread first. A lock here would not help with that, and calling a listener while holding one invites deadlock.

Tests should pin the counts. With a listener attached, it has one callback; after `setShowType(ShowType.TV_SHOW)` it has two, and after the same call again still two. A grouped update that sets the show type and both texts should add exactly one, a nested one should not add a second, and an update that changes nothing should add none. After attaching null or another listener, the first one should hear nothing further. A last case should throw from inside an update, then check that the applied change was announced and that a later setter call still notifies.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for asset cells. It extends the common cell with a two-line title, one details
- * line, a channel logo, a show type and observable progress and marker state. All of its text and
- * logo data is fixed when the cell is built, so change notification is a single immediate
- * callback. Season and episode are always reported as absent. Subclasses can reshape the details
- * line through getSubText or setText1.
+ * line, a channel logo, a show type and observable progress and marker state. The logo data is
+ * fixed when the cell is built. The show type, text1 and text2 can change later, and the attached
+ * data change listener is then told; subclasses can group changes with applyDataUpdate. Season and
+ * episode are always reported as absent. Subclasses can reshape the details line through
+ * getSubText or setText1, and supply a second text through setText2.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.cell.impl;
 
@@ -54,6 +55,16 @@
     private CellText text1;
     private CellText text2;
     /**
+     * The one listener told about data changes, or null when none is attached.
+     */
+    private DataChangeListener dataChangeListener;
+    /**
+     * Number of applyDataUpdate calls in progress. While it is above 0, a change only sets
+     * dataChangePending, and the outermost call notifies when it ends.
+     */
+    private int openDataUpdates;
+    private boolean dataChangePending;
+    /**
      * Holds one CardLogoInfoManagerImpl built from the constructor's logo data; every
      * channelLogoInfo call maps that same instance.
      */
@@ -73,7 +84,7 @@
         // getSubText is called from the constructor. A subclass override therefore runs before
         // that subclass's own fields are assigned, and should rely only on its argument.
         this.text1 = new CellTextImpl(getSubText(subText), CellText.Style.DETAILS, 1);
-        // This class has no setter for text2, so here getText2 returns null.
+        // There is no second text until a subclass supplies one through setText2.
         this.text2 = null;
 
         logoInfoManager = SCRATCHObservables.just(new CardLogoInfoManagerImpl(channelArtworks, channelArtworkPlaceholder, channelLogoUrl));
@@ -124,26 +135,69 @@
     }
 
     /**
-     * The data is fixed at construction, so a new listener is told once and never again.
+     * Attaches the listener in place of any earlier one. It is told once now and again after each
+     * change to the show type or the texts. The cell holds on to it until it is replaced, or
+     * detached by passing null.
      */
     @Override
     public void setDataChangeListener(DataChangeListener dataChangeListener)
     {
-        // A null listener is ignored; any other listener is called at once, during this call.
+        this.dataChangeListener = dataChangeListener;
+        // Null only detaches; any other listener is called at once, during this call, even while
+        // a grouped update is open.
+        notifyDataChangeListener();
+    }
+
+    /**
+     * Default leaves the text unchanged; overrides can reformat it before it becomes text1.
+     */
+    protected String getSubText(String subText)
+    {
+        return subText;
+    }
+
+    /**
+     * Runs several changes as one update: the listener is told at most once, after the outermost
+     * update ends, and only if something changed. Changes made before an exception still count.
+     */
+    protected void applyDataUpdate(Runnable changes)
+    {
+        openDataUpdates++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            openDataUpdates--;
+            if (openDataUpdates == 0 && dataChangePending)
+            {
+                dataChangePending = false;
+                notifyDataChangeListener();
+            }
+        }
+    }
+
+    private void signalDataChange()
+    {
+        if (openDataUpdates > 0)
+        {
+            dataChangePending = true;
+        }
+        else
+        {
+            notifyDataChangeListener();
+        }
+    }
+
+    private void notifyDataChangeListener()
+    {
         if (dataChangeListener != null)
         {
             dataChangeListener.onDataUpdated();
         }
     }
 
-    /**
-     * Default leaves the text unchanged; overrides can reformat it before it becomes text1.
-     */
-    protected String getSubText(String subText)
-    {
-        return subText;
-    }
-
     //<editor-fold desc="Generated code">
     @Override
     public CellText getText1()
@@ -157,18 +211,41 @@
         return text2;
     }
 
+    /**
+     * Notifies the attached listener if the show type differs from the current one.
+     */
     public void setShowType(ShowType showType)
     {
-        this.showType = showType;
-    }
-
-    /**
-     * Lets subclasses replace the details line after construction; this does not notify any
-     * listener.
+        if (this.showType != showType)
+        {
+            this.showType = showType;
+            signalDataChange();
+        }
+    }
+
+    /**
+     * Lets subclasses replace the details line after construction. Passing another instance
+     * notifies the attached listener, even if its wording is the same.
      */
     protected void setText1(CellText text1)
     {
-        this.text1 = text1;
+        if (this.text1 != text1)
+        {
+            this.text1 = text1;
+            signalDataChange();
+        }
+    }
+
+    /**
+     * Does for the second text what setText1 does for the first; null removes it.
+     */
+    protected void setText2(CellText text2)
+    {
+        if (this.text2 != text2)
+        {
+            this.text2 = text2;
+            signalDataChange();
+        }
     }
 
     //</editor-fold>
